The portal teleport looks up the item in slot 1 of the open menu again for every value it needs: three times for the move, three more for the connection teleport and once for the yaw. The same long lookup is spelled out each time, although the item has already been checked by then. This buries a simple operation and makes it easy to alter one copy and miss the others. Have the teleport work from the one item that was checked, and drop the redundant second names for the entity. Destination, facing, message and sound must stay as they are.

The guard tests `_portalStack` for a tag holding `xpo`, `ypo` and `zpo`, and returns when any of them is missing. After that point the code stops using the stack it has just checked. The chain from `ServerPlayer` through `Supplier` and `Map` to slot 1, with `ItemStack.f_41583_` as the fallback, is written out in full for each value: three times in the `m_6021_` call, three times in the `m_9780_` call and once for `yawpo`. That is seven copies of one expression, and the only thing that varies is the key at the end.

The cost is mostly in reading and upkeep. The two teleports must go to the same place, but nothing in the code says so; I have to compare six long expressions to see it. If the slot number or the fallback ever changes, eight places have to change together, counting the guard's own lookup, and a missed one would still compile. There is also a gap in the logic: the guard vouches for one stack, while the later lines trust whatever slot 1 holds at the moment each of them runs.

The existing comment says that each coordinate re-reads slot 1 instead of reusing the stack from the guard, so `_portalStack` is the same slot's item, taken earlier. I can therefore take its tag once, straight after the guard, as `_portalTag`. The guard has already required `m_41782_()` and called `m_128441_` on the result of `m_41783_()`, so `m_41783_()` is safe to use there without a further check. The create-if-missing getter `m_41784_()` no longer has a purpose, since execution only gets this far when a tag exists.

The other way the code suggests is a small helper that takes the entity and a key and performs the lookup. It would shorten the lines, but it would still walk the menu seven times and keep the separation between the checked item and the used one. Holding the tag solves both. I put the three coordinates in `_xpo`, `_ypo` and `_zpo` because each is needed twice, and read `yawpo` directly from the tag because it is needed once. The tag type needs an import of `CompoundTag`, which comes from the Minecraft library already in use.

`ent` and `ent1` are both assigned from `entity` and never point anywhere else in these lines, so they suggest a distinction that does not exist. I use `entity` throughout. The order of operations stays: move, connection teleport with the current yaw and pitch, then the new yaw, zero pitch, and the previous-tick fields. That order matters, because the comment above the connection teleport says it sends the angles from before the yaw change.

Take an item whose tag has `xpo` 100.5, `ypo` 64.0, `zpo` -20.25 and `yawpo` 90.0. Under the present lines both teleports receive 100.5, 64.0, -20.25, each number fetched through its own walk to slot 1, and the yaw becomes 90. Under the new lines both calls receive those same numbers from the three locals, and the yaw is again 90. If `yawpo` is absent, `m_128459_` gives 0.0 in both versions and the entity faces yaw 0, so the comment about that key remains true.

The one theoretical difference is slot 1 changing while the method runs, for instance as a side effect of the first teleport. Today the later reads would pick up the new content, or a tagless stack that yields zeros; afterwards the checked item decides everything. I do not expect a teleport to touch the menu, though that is probably worth a quick check, and the new outcome is the saner one in any case.

A test should pin down that both teleports get identical coordinates from the tag, that the yaw follows `yawpo` with 0 when it is missing, that the pitch ends at 0, and that an item lacking any one coordinate key leaves the player where they are. The signature of `execute` is not affected, so callers need no adjustment. The comment describing the repeated reads becomes false and has to be replaced.

@@ -5,6 +5,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,41 +31,27 @@
 		if (!_portalStack.m_41782_() || !_portalStack.m_41783_().m_128441_("xpo") || !_portalStack.m_41783_().m_128441_("ypo") || !_portalStack.m_41783_().m_128441_("zpo"))
 			return;
 		// The destination position and yaw are read from the tag of the item in slot 1 of the open menu
-		Entity ent = entity;
-		// Each coordinate re-reads slot 1 instead of reusing the stack from the guard. The
-		// getOrCreateTag call on it finds the tag the guard already saw.
-		ent.m_6021_((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("xpo"),
-
-				(entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("ypo"),
-
-				(entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("zpo"));
+		// The guard has made sure that this tag exists, and every value below comes from it.
+		CompoundTag _portalTag = _portalStack.m_41783_();
+		double _xpo = _portalTag.m_128459_("xpo");
+		double _ypo = _portalTag.m_128459_("ypo");
+		double _zpo = _portalTag.m_128459_("zpo");
+		entity.m_6021_(_xpo, _ypo, _zpo);
 		// The connection teleport uses an empty relative set, so all values are absolute. It sends
 		// the yaw and pitch the entity has now, before the yaw is changed below.
-		if (ent instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9780_(
-					(entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("xpo"),
-					(entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("ypo"),
-					(entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("zpo"),
-					ent.m_146908_(), ent.m_146909_(), Collections.emptySet());
-		Entity ent1 = entity;
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9780_(_xpo, _ypo, _zpo, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
 		// yawpo is not part of the guard. If it is absent, getDouble gives 0.0 and the entity
 		// faces yaw 0.
-		ent1.m_146922_((float) (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("yawpo"));
-		ent1.m_146926_(0);
-		ent1.m_5618_(ent1.m_146908_());
-		ent1.m_5616_(ent1.m_146908_());
+		entity.m_146922_((float) _portalTag.m_128459_("yawpo"));
+		entity.m_146926_(0);
+		entity.m_5618_(entity.m_146908_());
+		entity.m_5616_(entity.m_146908_());
 		// Copying the new angles into the previous-tick fields, and the body and head ones for
 		// living entities, stops the model turning smoothly from the old facing to the new one.
-		ent1.f_19859_ = ent1.m_146908_();
-		ent1.f_19860_ = ent1.m_146909_();
-		if (ent1 instanceof LivingEntity _entity) {
+		entity.f_19859_ = entity.m_146908_();
+		entity.f_19860_ = entity.m_146909_();
+		if (entity instanceof LivingEntity _entity) {
 			_entity.f_20884_ = _entity.m_146908_();
 			_entity.f_20886_ = _entity.m_146908_();
 		}
